The image shared to WeChat from the commission installment details screen is wrong in two ways. It only shows the part of the page that is on screen at that moment, so anything scrolled out of view is cut off. It is also taken once and then reused: after a refresh shows new details, later shares still send the old picture. The shared image should show the whole page as it currently looks, every time. Because it is what users pass on to others, an incomplete or outdated image defeats the purpose of sharing.

Today sharedToWX builds the screenshot only when shareBitmap is null. It turns on the scroll view's drawing cache, builds it, and cuts a bitmap from that cache at the scroll view's own width and height. Then it turns the cache off again. The comment above that block already admits it captures only the visible area. For a ScrollView the drawing cache is rendered at the current scroll offset, so the result is the viewport as the user sees it, not the content.

The second half of the problem is the cache itself. The field comment says the bitmap is taken on the first share tap and reused, so content updated after that tap never reaches the shared image. Nothing ever resets shareBitmap. Yet showDetailsInfo runs again on every refresh tap, because clickRefresh calls presenter.loadStageDetails again. It can then write a new name, address and progress times into the page. The share row is only shown on page "3", but a refresh while on page "3" can still change those texts, and the share would keep sending the first capture.

Here is a concrete case. Say the content inside the scroll view is 1080 by 2400 pixels, the scroll view itself is 1080 by 1500, and the user has scrolled down 600 pixels. Under the present lines the bitmap is 1080 by 1500 and holds roughly content rows 600 to 2100. The bank card header at the top and anything below 2100 are missing. Under the new lines the bitmap is 1080 by 2400 and holds the whole content, whatever the scroll position.

To capture everything I draw the scroll view's first child into a canvas of that child's own size. View.draw renders a view in its own coordinates, without the parent's scroll translation, so the full height comes out regardless of how far the user has scrolled. I put this in a small private helper, captureScrollContent, so that sharedToWX only decides whether a fresh capture is needed. Once the drawing cache is gone, the old setDrawingCacheEnabled and buildDrawingCache calls go too. That cache is deprecated on newer platforms anyway.

One trap with drawing the child directly: the child's background is probably transparent, since the page colour likely comes from the window or the scroll view. Pixels the child does not paint would stay transparent in an ARGB_8888 bitmap, and these often show up black when the image is shared. So I fill the canvas with white before drawing the content. I considered painting the scroll view's own background drawable instead. That would mean changing the bounds of a drawable the live view still uses, and plain white is predictable, so I keep white.

For staleness I keep the cache but make it honest. Repeated taps with unchanged data can still reuse one bitmap. showDetailsInfo sets shareBitmap to null right after it makes the scroll view visible, so new data always forces a fresh capture on the next tap. I considered dropping the cache entirely and capturing on every tap. That also works, but the cache plus invalidation keeps the existing behaviour for repeated taps and fixes only what is wrong.

Clearing the field creates a race that did not matter before. sharedToWX starts loading, calls SharedApiManager.loadApis, and reads shareBitmap inside the asynchronous onConfigLoaded callback. If a refresh completes between the tap and that callback, the field would now be null and WeChat would receive a null image. So I copy the bitmap into a final local before loading starts and pass that local to sharedParams.setImage. The share that the user started then carries the image that matched the page at the moment of the tap.

I do not recycle the old bitmap when I drop the reference. An in-flight share may still hold it through that local and through SharedParams. Recycling it there could make WeChat receive a recycled bitmap. Letting the garbage collector reclaim it once nothing refers to it is the safe choice here.

There is an edge case where nothing can be drawn: the scroll view has no child, or the child has not been laid out yet and reports zero width or height. Under the present lines that case was already fragile. Bitmap.createBitmap with a zero size throws, and getDrawingCache can return null. The helper now returns null in these cases. sharedToWX then shows a short toast saying the capture failed and returns before loading starts, so no loading indicator is left behind and no share is attempted with a missing image.

A second example covers staleness. The first tap on page "3" caches an image showing one name and one loan success time. The user taps refresh, and showDetailsInfo writes a different success time into mProgress3. Under the present lines the next share still sends the first image. Under the new lines shareBitmap is null after the refresh. The next tap happens after the layout pass that follows setText, so it captures the page with the new time.

Memory is the remaining cost. A full-content ARGB_8888 bitmap is width times height times four bytes. With 1080 by 2400 that is about ten megabytes, compared with about six and a half for the viewport version. This page holds one bank card, two text rows, an optional house block and four progress rows, so the content should stay within a couple of screens. I keep ARGB_8888 for colour fidelity rather than switching to RGB_565. Any size limits WeChat puts on images or thumbnails are probably handled inside sharedImageToSession already, but that still has to be checked if much longer content is added later.

Two comments become false and need rewording. The field comment about the screenshot being taken once and never updated must now say that it covers the whole content and is cleared when new details are shown. The comment inside sharedToWX about capturing only the visible area goes away together with the drawing cache code it described. The toast text for the failed capture follows the file's existing Chinese user messages. The callback's WeChat-installed check and its messages stay as they are.

A test should pin down three things. First, after scrolling the page to the bottom, the captured bitmap's height equals the content child's height, not the scroll view's. Second, after a second showDetailsInfo call the next share produces a new bitmap instance rather than the cached one. Third, a refresh that finishes while loadApis is pending still passes a non-null bitmap to sharedImageToSession. A fourth case can check that tapping share before layout shows the failure toast and never calls loading.

The generated view binding only calls clickRefresh and sharedToWX and touches the bound fields. It is unaffected, because neither method's name, visibility or signature changes, and no bound field changes. The new imports are Canvas and Color from android.graphics, both part of the platform the file already builds against.

@@ -9,6 +9,8 @@
 package com.altevia.gfb.main.commission;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -69,8 +71,9 @@
     @BindView(R.id.tv_bank_info)
     TextView bankInfo;
     /**
-     * Screenshot cached on the first share tap and reused for later shares, so content updated
-     * after that tap does not appear in the shared image.
+     * Screenshot of the whole scroll content, taken on the first share tap and reused for later
+     * shares until showDetailsInfo shows new data, which clears it so the next share captures the
+     * updated content.
      */
     private Bitmap shareBitmap = null;
     @BindView(R.id.tv_withdraw_amount)
@@ -138,13 +141,15 @@
     void sharedToWX() {
         //对视图截屏
         if (shareBitmap == null) {
-            // Captures only the visible area: the bitmap is cut from the drawing cache at the
-            // scroll view's own width and height, then the cache is turned off again.
-            scrollview.setDrawingCacheEnabled(true);
-            scrollview.buildDrawingCache();
-            shareBitmap = Bitmap.createBitmap(scrollview.getDrawingCache(), 0, 0, scrollview.getWidth(), scrollview.getHeight());
-            scrollview.setDrawingCacheEnabled(false);
-        }
+            shareBitmap = captureScrollContent();
+        }
+        if (shareBitmap == null) {
+            toast("截图失败，请稍后再试。");
+            return;
+        }
+        // Held in a local so a reload that clears the cache while the sharing APIs load does not
+        // hand a null image to WeChat.
+        final Bitmap image = shareBitmap;
 
         loading();
         SharedApiManager.getInstance().loadApis(new SharedSdkInitCallback() {
@@ -158,7 +163,7 @@
 
                 if (wxApi.getApi().isWXAppInstalled()) {
                     SharedParams sharedParams = new SharedParams();
-                    sharedParams.setImage(shareBitmap);
+                    sharedParams.setImage(image);
                     wxApi.sharedImageToSession(getActivityContext(), sharedParams);
                 } else {
                     toast("抱歉，您尚未安装微信客户端。");
@@ -175,6 +180,30 @@
         } else {
             toast("取消分享");
         }
+    }
+
+    /**
+     * Draws the scroll view's whole content, including the parts scrolled out of view, into a new
+     * bitmap. Returns null when there is no content or it has not been laid out yet.
+     */
+    private Bitmap captureScrollContent() {
+        if (scrollview.getChildCount() == 0) {
+            return null;
+        }
+        View content = scrollview.getChildAt(0);
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The content may be transparent and rely on what is behind it, so paint a background
+        // first; otherwise those areas can come out black in the shared image.
+        canvas.drawColor(Color.WHITE);
+        content.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -197,6 +226,9 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         scrollview.setVisibility(View.VISIBLE);
+        // New data changes what the screenshot should show, so drop the cached one and let the
+        // next share tap capture the content again once it has been laid out.
+        shareBitmap = null;
         // Shows only the last four card digits, e.g. 6222000011112345 gives 2345. The card number
         // must have at least four characters, or substring throws.
         bankInfo.setText(String.format("还款银行：%s（%s）", response.getCardBank(), response.getCardNo()
